Keep the album home tabs stable once they are showing. Today every further status result disturbs them: a reload hides the tabs behind the loading widget, a failed reload replaces them with the empty page, and a successful one rebuilds the pager, losing the open tab. A SHOW tab already dropped because its list was empty also comes back. A reload should leave the tabs alone unless the set of tabs really changes, and a failed one should only show its message briefly. A dropped SHOW tab should stay away, also when the screen is recreated, until the status itself reports no show albums.

The observer in onActivityCreated treats every status result as if it were the first. LOADING sets contentLayout to GONE and calls loadingView.onLoading(), an error or a result without data sets contentLayout to GONE and shows the empty page, and a success goes straight to setupViewPager. None of these branches asks whether the user already has working tabs on screen. That suits the first load and is wrong for any later one.

The success path costs the most. setupViewPager always creates a new HomePagerAdapter, fills it with new HomeListFragment instances and hands it to the pager. When a ViewPager that already has an adapter receives another one, it goes back to position 0. The comment above the observer even says that a repeated success rebuilds the tabs, so the behaviour is known, but nothing in these lines needs it.

The second half of the problem is removeShowTab. A list fragment other than APP calls it through its parent when its list is empty, and it removes the second fragment and hides the strip. That decision is recorded nowhere except in the current adapter. The status still says hasShow, so the next success adds the SHOW tab again, and it stays until the list has probably found itself empty once more. A recreated screen goes through the same flicker.

So two facts have to be remembered: whether the SHOW tab is in the pager now, and whether it was taken out because its list was empty. I keep them as two booleans, showTabVisible and showTabRemoved. They are not opposites, because a status without hasShow leaves both false. The first describes the current pager only, while the second has to outlive the view.

For the question whether tabs exist at all I do not want a third flag. A fragment instance can have its view destroyed and created again, and a field would then claim tabs that the new ViewPager does not have. viewPager.getAdapter() != null answers for the view that is really there. LOADING and error results therefore check that, and on a fresh view they behave exactly as now: loading widget first, empty page with the message on failure.

With tabs present, LOADING does nothing visible. A failure still has something to tell, so I do not swallow it: the same message, or the same default text when the message is empty, goes into a short Toast. The alternative is to keep the full empty page for failures, but it takes away lists the user can still read because a reload failed. Toast is part of the platform and needs only an import.

On success the status info must still go into the shared album context each time, and contentLayout still becomes visible and loadingView.onSuccess() still runs. Only the last step changes. A small method works out whether a SHOW tab is wanted, which is hasShow and not showTabRemoved, and calls setupViewPager only when the view has no adapter yet or the wanted answer differs from showTabVisible. setupViewPager then takes that answer instead of the status info.

I considered always rebuilding and restoring the current item afterwards. That saves the position but still replaces the adapter and its list fragments for no gain. When the set of tabs does change, no position needs restoring: if SHOW appears, the user was on APP, which is position 0, and if SHOW goes, APP is the only tab left. A plain rebuild lands in the right place in both cases.

Take a user on the SHOW tab at position 1, with hasShow true, when LOADING and then a success with hasShow true arrive. Under the present lines the content disappears, the loading widget appears, a second adapter is set and the pager stands at position 0. Under the new lines LOADING finds an adapter and skips both calls. The success computes true, compares it with showTabVisible, which is also true, and leaves the pager at position 1. If the second result is an error instead, the lists stay and the message shows as a toast.

Now take hasShow true with an empty SHOW list. removeShowTab leaves one tab and a hidden strip. At present a further success with hasShow true puts two tabs back. With the flags, removal sets showTabVisible to false and showTabRemoved to true, so the wanted answer is false, it matches, and nothing moves. For recreation I save showTabRemoved in onSaveInstanceState and read it in onCreate, so the first build of the new instance already leaves SHOW out. This relies on the activity letting the framework restore the fragment rather than always putting in a new one, which still has to be checked.

The memory must not last forever. When a status arrives with hasShow false, it agrees with the empty list, so I clear showTabRemoved there, and a later hasShow true brings the tab in again. A newly created fragment without saved state also starts clean. The price is that a show album created while the screen stays open, with hasShow true throughout, does not bring the tab back until the screen is opened anew. I accept that, because the status already proved unreliable for that list.

The order of assignments matters. Setting an adapter can start child fragments at once, and one of them might call removeShowTab before setupViewPager returns. showTabVisible therefore has to be set before viewPager.setAdapter, otherwise the late assignment would overwrite the removal. I also make removeShowTab require showTabVisible, so that a leftover SHOW fragment reporting after the status has withdrawn the tab cannot mark it as removed and block it later. Its signature stays the same, and the call from the list fragment keeps working.

One consequence deserves a check: lists are no longer recreated by a repeated success. If someone counts on that to refresh list contents, it stops happening. The list fragments probably load their own data and take the shared context from the same view model, where the new status info still arrives, but I want to confirm that. A limit also remains: if the last result is a failure and the view is recreated, the new view has no tabs and shows the empty page, as it does today.

Tests should pin the sequences rather than single results. Success, LOADING, success with the same hasShow must keep the same adapter instance and the current item. Success then error must keep contentLayout visible, while an error on a fresh view must still hide it. Removal followed by hasShow true must leave one tab, also after recreation with the saved state. Removal, then hasShow false, then hasShow true must end with two tabs and a visible strip.

@@ -3,7 +3,8 @@
  * model, showing the loading widget meanwhile, or an empty page with a message on error or missing
  * data. On success it stores the status info in the album context and builds a pager with the APP
  * list tab, adding a SHOW tab only when the status allows it. A child HomeListFragment can later
- * call removeShowTab when its list turns out empty.
+ * call removeShowTab when its list turns out empty. Once the pager is built, later results leave
+ * it in place unless the set of tabs changes, and a failure then only shows its message in a toast.
  */
 package com.baidu.duer.superapp.album.ui.home;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.duer.superapp.album.R;
 import com.baidu.duer.superapp.album.api.HomeAlbumStatusInfo;
@@ -30,6 +32,12 @@
 import com.baidu.duer.superapp.utils.DensityUtils;
 
 public class HomePagerFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SHOW_TAB_REMOVED = "show_tab_removed";
+
+    // Whether the current pager holds the SHOW tab.
+    private boolean showTabVisible;
+    // Whether the SHOW tab was taken out because its list was empty, although the status has it.
+    private boolean showTabRemoved;
     private ViewPager viewPager;
     private HomePagerSlidingTabStrip tabs;
     private View contentLayout;
@@ -37,6 +45,20 @@
 
     public static HomePagerFragment newInstance() {
         return new HomePagerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTabRemoved = savedInstanceState.getBoolean(STATE_SHOW_TAB_REMOVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAB_REMOVED, showTabRemoved);
     }
 
     @Nullable
@@ -58,28 +80,37 @@
         super.onActivityCreated(savedInstanceState);
         ((HomeAlbumActivity) getActivity()).updateStatusBarColor(true, Color.WHITE);
         HomeAlbumContextViewModel homeAlbumContextViewModel = ViewModelProviders.of(getActivity()).get(HomeAlbumContextViewModel.class);
-        // Observed with the fragment as owner; each success builds a new adapter, so a repeated
-        // success rebuilds the tabs.
+        // Observed with the fragment as owner; a repeated result finds the pager already built and
+        // only touches it when the set of tabs changes.
         homeAlbumContextViewModel.getStatusResultLiveData().observe(this, new Observer<Resource<HomeAlbumStatusResult>>() {
             @Override
             public void onChanged(@Nullable Resource<HomeAlbumStatusResult> homeAlbumStatusResultResource) {
                 if (homeAlbumStatusResultResource == null) {
                     return;
                 }
+                // Asked of the pager itself, since a recreated view starts without tabs.
+                boolean hasTabs = viewPager.getAdapter() != null;
                 if (homeAlbumStatusResultResource.status == Status.LOADING) {
-                    contentLayout.setVisibility(View.GONE);
-                    loadingView.onLoading();
+                    if (!hasTabs) {
+                        contentLayout.setVisibility(View.GONE);
+                        loadingView.onLoading();
+                    }
                 } else {
                     // A finished result without data is treated like an error; the result's
                     // message is shown if present, otherwise a default text.
                     if (homeAlbumStatusResultResource.status == Status.ERROR || homeAlbumStatusResultResource.data == null) {
-                        contentLayout.setVisibility(View.GONE);
                         String msg = homeAlbumStatusResultResource.message;
                         if (TextUtils.isEmpty(msg)) {
                             msg = getString(R.string.album_home_list_error_empty_tip);
                         }
-                        loadingView.setEmptyContent(R.drawable.album_list_empty, msg, null);
-                        loadingView.onEmpty();
+                        if (hasTabs) {
+                            // The lists on screen are still usable, so only the message is shown.
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            contentLayout.setVisibility(View.GONE);
+                            loadingView.setEmptyContent(R.drawable.album_list_empty, msg, null);
+                            loadingView.onEmpty();
+                        }
                     } else {
                         // The status info goes into the shared album context before the tabs are
                         // created, so list fragments that take the context from the same view
@@ -87,7 +118,7 @@
                         homeAlbumContextViewModel.getAlbumContext().setAlbumStatusInfo(homeAlbumStatusResultResource.data.data);
                         contentLayout.setVisibility(View.VISIBLE);
                         loadingView.onSuccess();
-                        setupViewPager(homeAlbumStatusResultResource.data.data, viewPager, tabs);
+                        updateTabs(homeAlbumStatusResultResource.data.data);
                     }
                 }
             }
@@ -105,13 +136,30 @@
     }
 
     /**
-     * The APP tab always comes first; the SHOW tab is added second only when hasShow is set, and
-     * the tab strip is hidden when there is only one tab.
+     * Brings the pager in line with the status. It is rebuilt only when this view has none yet or
+     * the SHOW tab has to appear or go, so the open tab and its list survive a reload.
      */
-    private void setupViewPager(HomeAlbumStatusInfo statusInfo, ViewPager viewPager, HomePagerSlidingTabStrip tabStrip) {
+    private void updateTabs(HomeAlbumStatusInfo statusInfo) {
+        if (!statusInfo.hasShow) {
+            // The status now agrees with the empty list, so a later hasShow counts again.
+            showTabRemoved = false;
+        }
+        boolean withShowTab = statusInfo.hasShow && !showTabRemoved;
+        if (viewPager.getAdapter() == null || withShowTab != showTabVisible) {
+            setupViewPager(withShowTab, viewPager, tabs);
+        }
+    }
+
+    /**
+     * The APP tab always comes first; the SHOW tab is added second only when withShowTab is set,
+     * and the tab strip is hidden when there is only one tab.
+     */
+    private void setupViewPager(boolean withShowTab, ViewPager viewPager, HomePagerSlidingTabStrip tabStrip) {
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         adapter.addFragment(HomeListFragment.create("APP"), getString(R.string.album_app_album));
-        if (statusInfo.hasShow) {
+        // Set before the adapter is attached, as a started list may call removeShowTab at once.
+        showTabVisible = withShowTab;
+        if (withShowTab) {
             adapter.addFragment(HomeListFragment.create("SHOW"), getString(R.string.album_show_album));
             tabStrip.setVisibility(View.VISIBLE);
         } else {
@@ -124,11 +172,13 @@
 
     /**
      * Called by a non-APP list fragment whose list is empty. It asks the adapter to remove its
-     * second fragment, refreshes the strip and hides it, and does nothing before a pager adapter
-     * is set.
+     * second fragment, refreshes the strip and hides it, and remembers the removal so that later
+     * results do not bring the tab back. It does nothing while the pager has no SHOW tab.
      */
     public void removeShowTab() {
-        if (viewPager.getAdapter() instanceof HomePagerAdapter) {
+        if (showTabVisible && viewPager.getAdapter() instanceof HomePagerAdapter) {
+            showTabVisible = false;
+            showTabRemoved = true;
             ((HomePagerAdapter) viewPager.getAdapter()).removeSecondFragment();
             tabs.notifyDataSetChanged();
             tabs.setVisibility(View.GONE);
